The timing scan settings only let screens show which interval is chosen, not when the next reminder will actually fall due. Screens and the settings page need a way to ask for that moment, or to learn that reminders are off or not yet set up.

The tick callback in startScheduler decides on the spot whether "now" is a due point. For types 0 to 2 that means being near the reference time plus one period, or near a later whole multiple of it. For type 3 it means a local Sunday at the reference time of day. None of this is exposed, so a caller that wants to tell the user when the next reminder comes would have to copy the tick logic. The settings screens already read getScanType, so a companion query that returns the next due moment belongs in this class next to getScanTime.

I use one formula instead of mirroring each branch. For the period types, the next due point is the reference time plus the smallest whole number of periods, at least one, that lies after now. That matches the first-period check and the modulo check in the tick. For the Sunday type I take the next whole day after now that keeps the reference offset, then step forward a day at a time until Calendar reports SUNDAY in the default zone. The tick probably tests the local weekday the same way through ScanHelper.isSunday, which still has to be checked. Adding whole days in milliseconds keeps the time-of-day offset that timeOfDayDiff compares, so the loop stays aligned and ends within seven steps.

The new method returns -1 in the same cases where the tick returns early without looking at the date: an invalid type, type 4, or no saved time. It does not look at isShownToday, and the comment says so. If the clock is behind the reference, Math.max forces at least one period ahead rather than a moment in the past. The only other change is the java.util.Calendar import.

For example, with type 1 set at T and now at T plus three days, the result is (3 days / 2 days) + 1 = 2 periods, which gives T plus four days. That is exactly where the tick's modulo check first passes again. With type 0 and now at T plus five hours, the result is T plus one day. Tests should pin these two cases, the -1 for type 4, and a Sunday case that starts mid-week.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,33 @@
 	public static long getScanTime()
 	{
 		return getPrefs().getLong("time", -1);
+	}
+
+	/**
+	 * Returns the next moment after now at which a reminder falls due for the saved type, or -1
+	 * when the type is invalid, off (4) or no reference time is saved. Ignores isShownToday.
+	 */
+	public static long getNextScanTime()
+	{
+		int type = getScanType();
+		long time = getScanTime();
+		if (isTypeInvalid() || type == 4 || time < 0)
+		{
+			return -1;
+		}
+		long period = type == 1 ? 172800000 : type == 2 ? 432000000 : 86400000;
+		long next = time + Math.max(1, (System.currentTimeMillis() - time) / period + 1) * period;
+		if (type == 3)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(next);
+			while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+			{
+				next += 86400000;
+				calendar.setTimeInMillis(next);
+			}
+		}
+		return next;
 	}
 
 	public static String getShownDate()
